Edit mode on the followed-schools screen can end up in states that make no sense. Deleting the last school leaves a blank grid with the title still saying "完成" and no empty placeholder. Edit mode can be switched on before anything has loaded, and it survives a failed or empty reload. The back key closes the screen instead of leaving edit mode first. Tapping a delete icon twice sends the same removal request twice. Edit mode should always match what is on screen, so the user never lands on an empty, stuck grid.

Today the right title button simply flips isEditSchool. It swaps the label between "编辑" and "完成" and, if an adapter exists, calls notifyDataSetChanged. Nothing checks whether there is anything to edit. Before the first non-empty load the adapter is null, so the toggle only changes the label: the user can sit in "完成" mode with no grid at all. When a reload then shows the rlEmpty placeholder, the title keeps saying "完成".

The worst case is deleting the last school. deleteLocalData finds the index, removes the entry from response.res.school_list and notifies the adapter, but it never looks at what is left. Take a list holding one school A, in edit mode. After the delete callback reports isFavorite false, school_list is empty and getCount returns 0 + 1 = 1. The single cell is at position 0, which equals size() 0, so it is the add cell. Because isEditSchool is still true, that cell is set to GONE. The grid stays visible but shows nothing, rlEmpty stays hidden, and the title still reads "完成". The only way out is to tap the title button, which brings back the "添加更多" cell, while the friendlier empty placeholder never appears.

The delete icon has a smaller gap of the same kind. OnDeleteclickListener calls AppUtils.changeSchoolFavorite on every tap. A quick double tap sends two requests for the same uni_id. When the second callback runs, getDeleteModeIndex returns -1 and nothing breaks, but the server gets a duplicate request and the icon gives no sign that anything is under way. Back handling has a related problem: onBackPressed always calls finish, so a user in edit mode who presses back to get out of it loses the whole screen.

All of these come from one cause. Edit mode is a bare boolean that different parts of the code change on their own, and no single place ties it to the list state. I want one setEditMode(boolean) method that owns the flag, the title label, the shade view and the redraw. I also want one showListState() method that picks between grid and placeholder from the current response and ends edit mode when no school is left. A small hasSchools() check, true only when response, its res and school_list are non-null and the list has at least one entry, feeds both the toggle and the state method.

I considered handling each symptom where it shows up: add an extra visibility switch in deleteLocalData, and another label reset in onError. But the title button already holds the only copy of the label logic, and copying it into three more spots is how the current drift began. Moving it into setEditMode keeps the "leaving edit mode hides viewShade" rule in one place. Entering edit mode still leaves viewShade untouched, as it does today, because nothing in this screen shows it.

The title listener then becomes: if in edit mode, leave it; otherwise enter it only when hasSchools() is true. Tapping "编辑" before a list has loaded, or while the placeholder is up, does nothing. The comment there that says toggling before a load only changes the title becomes false, so it has to be rewritten.

setResponse keeps its parsing and its null check. For a non-empty list it still builds a fresh mAdapter and sets it on gvList. The visibility switching moves into showListState, so an empty reload also drops edit mode. The behaviour for a null parse does not change: nothing on screen is touched. onError keeps hiding the grid and showing rlEmpty, and now also leaves edit mode if it was on, since there is nothing left to delete.

deleteLocalData keeps removing only the first matching entry and leaving the list alone for an unknown id. After a real removal it calls showListState. Running the one-school example again: once A is removed, hasSchools() is false, so rlEmpty becomes visible, gvList is hidden, and setEditMode(false) sets the label back to "编辑", clears isEditSchool and hides viewShade. With schools [A, B] and deleting A, hasSchools() stays true, the grid stays, and edit mode continues so the user can go on deleting B.

For duplicate taps I keep a set of uni_ids whose removal is in flight. This needs java.util.HashSet and java.util.Set imports. The listener returns early if the id is already in the set. Otherwise it adds the id and disables the tapped view. getView sets ivDelete.setEnabled from the same set, so a redraw during the request does not bring the icon back to life. In the callback the id leaves the set whatever the answer is. If the school is no longer a favourite, deleteLocalData runs as before. If it is still a favourite, the adapter is notified so the icon becomes tappable again. I avoid alpha changes because they depend on API level and I do not know the project's minimum; plain setEnabled is safe everywhere.

One edge case is a request whose callback never comes. AppUtils.changeSchoolFavorite probably calls back only on a definite answer, which I still have to check. To avoid an icon that stays dead for good, setResponse clears the pending set whenever a fresh list arrives. The server list is the truth at that point. A late callback after the clear is harmless: deleteLocalData on a missing id leaves the list as it is, and a notify just redraws. The cost is that after a reload a second tap on the same school can send one more request, which is no worse than today.

The back key changes too. In edit mode onBackPressed now calls setEditMode(false) and returns; outside edit mode it calls finish as before. MyActivity only starts this screen with a plain Intent, so nothing outside depends on back finishing straight away. The onSignSchoolEvent reload path needs no change, because it goes through setResponse and picks up the new rules there. The file header says the right button "flips isEditSchool", and it needs a short addition about the new limits.

A test should pin down these cases. Tapping the title button with response null, or with an empty list, leaves isEditSchool false and the label "编辑". Deleting the last school in edit mode ends with rlEmpty visible, gvList gone and isEditSchool false. Deleting one of two keeps edit mode on. Two quick taps on one delete icon produce a single changeSchoolFavorite call. A callback reporting isFavorite true re-enables the icon. Back in edit mode keeps the activity open, and a second back finishes it.

@@ -2,9 +2,10 @@
  * Shows the user's followed schools in a grid loaded from myFocusUrl, with a trailing cell that
  * opens SearchSchool. The parsed response stored in the response field is the only data the grid
  * adapter reads, so a deletion edits that list in place and then refreshes the adapter. The
- * title's right button flips isEditSchool, and each cell checks that flag when drawn: in edit mode
- * it shows a delete icon, otherwise tapping opens the school's detail screen. An onSignSchoolEvent
- * posted on EventBus triggers a full reload.
+ * title's right button flips isEditSchool, though edit mode is only entered while schools are
+ * listed and ends when the last one is deleted or back is pressed. Each cell checks that flag when
+ * drawn: in edit mode it shows a delete icon, otherwise tapping opens the school's detail screen.
+ * An onSignSchoolEvent posted on EventBus triggers a full reload.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySchoolListActivity extends mBaseActivity implements View.OnClickListener {
 	/**
 	 * Last successfully parsed list, null until the first load parses; the adapter,
@@ -61,6 +65,11 @@
 	 * notifyDataSetChanged.
 	 */
 	boolean isEditSchool = false;
+	/**
+	 * uni_ids whose removal request has been sent but not yet answered; their delete icons stay
+	 * inactive so the same request is not sent twice. Cleared whenever a fresh list arrives.
+	 */
+	final Set<String> pendingDeleteIds = new HashSet<String>();
 	MyAppTitle mNewAppTitle;
 
 	@Override
@@ -154,8 +163,10 @@
 
 	/**
 	 * Replaces response and builds a fresh adapter for each non-empty list; an empty list shows
-	 * the rlEmpty placeholder instead, whose click also leads to SearchSchool. If the JSON parses
-	 * to null, nothing on screen changes.
+	 * the rlEmpty placeholder instead, whose click also leads to SearchSchool, and ends edit mode
+	 * because nothing is left to delete. Deletions still waiting for an answer are forgotten, since
+	 * the fresh list already reflects the server. If the JSON parses to null, nothing on screen
+	 * changes.
 	 */
 	final void setResponse(final String resultStr) {
 		try {
@@ -165,15 +176,53 @@
 			return;
 		}
 		if (response != null) {
+			pendingDeleteIds.clear();
 			if(response.res.school_list.size() > 0){
-				gvList.setVisibility(View.VISIBLE);
-				rlEmpty.setVisibility(View.GONE);
 				adapter = new mAdapter();
 				gvList.setAdapter(adapter);
-			}else{
-				rlEmpty.setVisibility(View.VISIBLE);
-				gvList.setVisibility(View.GONE);
-			}
+			}
+			showListState();
+		}
+	}
+
+	/**
+	 * True when a list has loaded and still holds at least one school.
+	 */
+	private boolean hasSchools() {
+		return response != null && response.res != null
+				&& response.res.school_list != null
+				&& response.res.school_list.size() > 0;
+	}
+
+	/**
+	 * Switches between edit mode and normal mode, updating the title label and redrawing the grid.
+	 * Leaving edit mode also hides the shade view.
+	 */
+	final void setEditMode(boolean edit) {
+		isEditSchool = edit;
+		if (edit) {
+			mNewAppTitle.setRightButton(true,"完成",Color.TRANSPARENT);
+		} else {
+			mNewAppTitle.setRightButton(true,"编辑",Color.TRANSPARENT);
+			viewShade.setVisibility(View.GONE);
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grid while schools remain, otherwise the rlEmpty placeholder; an empty list also
+	 * ends edit mode since nothing is left to delete.
+	 */
+	final void showListState() {
+		if (hasSchools()) {
+			gvList.setVisibility(View.VISIBLE);
+			rlEmpty.setVisibility(View.GONE);
+		} else {
+			rlEmpty.setVisibility(View.VISIBLE);
+			gvList.setVisibility(View.GONE);
+			if (isEditSchool)
+				setEditMode(false);
 		}
 	}
 
@@ -181,6 +230,9 @@
 		try{
 			rlEmpty.setVisibility(View.VISIBLE);
 			gvList.setVisibility(View.GONE);
+			// With the grid hidden there is nothing to delete, so edit mode ends too.
+			if(isEditSchool)
+				setEditMode(false);
 		}catch(Exception e){
 			
 		}
@@ -206,20 +258,14 @@
 
 			@Override
 			public void OnRightButtonClick(View v) {
-				// Toggle between edit mode and normal mode
+				// Toggle between edit mode and normal mode. Edit mode is only entered while at
+				// least one school is listed, so a tap before a load or on the empty placeholder
+				// does nothing.
 				if(isEditSchool){
-					// Leaving edit mode restores the first label and hides the shade view.
-					isEditSchool = false;
-					mNewAppTitle.setRightButton(true,"编辑",Color.TRANSPARENT);
-					viewShade.setVisibility(View.GONE);
-				}else{
-					isEditSchool = true;
-					mNewAppTitle.setRightButton(true,"完成",Color.TRANSPARENT);
-				}
-				// The adapter stays null until a non-empty list loads, so toggling before then
-				// only changes the title.
-				if(adapter != null)
- 					adapter.notifyDataSetChanged();
+					setEditMode(false);
+				}else if(hasSchools()){
+					setEditMode(true);
+				}
 			}
 		});
 	}
@@ -227,6 +273,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if(isEditSchool){
+			// Back leaves edit mode first; a second press closes the screen.
+			setEditMode(false);
+			return;
+		}
 		finish();
 	}
 
@@ -254,6 +305,8 @@
 		if (index != -1) {
 			response.res.school_list.remove(index);
 			adapter.notifyDataSetChanged();
+			// Removing the last school switches to the placeholder and ends edit mode.
+			showListState();
 		}
 	}	
 
@@ -353,7 +406,8 @@
 				if(isEditSchool){
 					ivDelete.setVisibility(View.VISIBLE);
 					// In edit mode the cell itself gets no click listener, so only the delete icon
-					// reacts.
+					// reacts; it stays inactive while a removal for this school is under way.
+					ivDelete.setEnabled(!pendingDeleteIds.contains(modelTmp.uni_id));
 					ivDelete.setOnClickListener(new OnDeleteclickListener(modelTmp));
 				}else{
 					ivDelete.setVisibility(View.GONE);
@@ -395,14 +449,23 @@
 		public void onClick(View v) {
 			if(schoolInfo != null){
 				final String uni_id = schoolInfo.uni_id;
+				// A second tap while the first request is still open is ignored.
+				if(pendingDeleteIds.contains(uni_id))
+					return;
+				pendingDeleteIds.add(uni_id);
+				v.setEnabled(false);
 				// Asks to set the favourite flag to false; the entry leaves the grid only when the
 				// callback reports the school is no longer a favourite.
 				AppUtils.changeSchoolFavorite(MySchoolListActivity.this, schoolInfo.uni_id, false, new ChangeSchoolStat() {
 					
 					@Override
 					public void changedSchoolStatListener(boolean isFavorite) {
+						pendingDeleteIds.remove(uni_id);
 						if(!isFavorite){
 							deleteLocalData(uni_id);
+						}else if(adapter != null){
+							// The school stayed a favourite, so its icon becomes tappable again.
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
